Short GIF frame delays are sometimes left unfixed, depending on how the data is split into reads. If the marker or the delay bytes after it fall across a read boundary, or the underlying source hands out small pieces, the delay passes through as it was. The value returned from `read` is also unreliable: it can differ from the number of bytes delivered, and both can exceed the number requested. Every short delay should be rewritten however the data is split. `read` should report exactly what it delivers, never exceed the request, and return -1 only at the end.

`GifHeaderStrippingSource` copies bytes through and rewrites a frame delay below 2 as 10 when it follows the marker 0021F904. Whether that happens should depend only on the byte stream, but in the present code it also depends on where the reads cut the stream. There are two separate causes of missed delays, and the way `read` counts its output is wrong as well.

The first cause is in `indexOfMarker`. When it finds the first marker byte at `start`, it calls `ensureBytes(marker.size.toLong())`, which only checks that the whole buffer holds 4 bytes. What it needs is 4 bytes from `start` onwards. If the candidate sits near the end of the buffer, the check passes, `rangeEquals` fails because the buffer is too short, and the start of the marker is drained to the caller. The next read then begins in the middle of the marker and can no longer recognise it.

The second cause is in `ensureBytes`. It calls `super.read` once and returns true only if that call supplied everything that was missing. An okio source may return fewer bytes than asked for without being finished. If the source supplies the marker, then 00 01, then 00 FF 00, the request for 5 bytes after the marker gets 2, `ensureBytes` returns false, and the delay of 1 is passed on unchanged. Looping until there are enough bytes, and treating only -1 as the end, solves this.

The counting has its own faults. The three bytes written when a delay is fixed never reach `totalBytesRead`, and draining `markerIndex + 4L` bytes takes no account of `byteCount`. With 00 21 F9 04 00 01 00 FF 00 and a request for 9 bytes, the sink receives 9 bytes but `read` returns 6. With a request for 2 bytes on the same input, the sink receives 7 bytes and the result is 4. Looking further ahead for markers would make such overruns more common, so I want to settle the counting in the same change.

The simplest idea is to correct the two checks and add 3 to the total, while still writing straight to `sink`. That is not enough, because a marker that crosses the requested count has to be examined as a whole together with its delay, and the result can be longer than what the caller asked for. I could stop after half a marker and remember the position, but that needs extra state for every possible cut. A second buffer, `checkedBytes`, is simpler: finished bytes go there, and `read` hands out at most `byteCount` of them. `Buffer.read` then supplies both the correct count and the -1 at the end.

The search also needs an upper bound. The marker starts with a zero byte, so if each candidate may pull in more data, a long run of zeros would keep producing new candidates and a single read could buffer the whole run. I therefore give `indexOfMarker` a `limit` and only accept candidates that start before it. A marker may still end past the limit, so a read looks only a few bytes beyond its share, and unused lookahead stays in `buffer` for the next scan.

Take AA BB CC DD 00 21 F9 04 00 01 00 FF 00, read 6 bytes at a time. Today the first read buffers up to 21, rejects the candidate at index 4 and drains all 6 bytes, so the delay stays 01. With the new lines, the candidate at index 4 makes `ensureBytes` fetch up to 8 bytes, the marker matches, and the following 5 bytes are fetched as well. `checkedBytes` then holds 11 bytes including 00 0A 00. The first read returns 6, the second returns F9 04 00 0A 00 FF, and the third returns the final 00.

I do not want the initial fill to use the looping `ensureBytes`. That would make a read wait until the full request is available, which would probably hurt a slow source. A single `super.read` there keeps today's behaviour of passing on what has arrived, and only the short lookahead waits for more. Bytes already in `checkedBytes` reduce how much is requested from the source.

A request for zero bytes returns 0 up front. Today it can return -1 when `buffer` still holds data, which looks like the end of the source. A negative count, which is never valid, is now rejected by okio's argument check instead of producing -1. If the source ends inside a marker or before the 5 bytes after it, those bytes pass through unchanged.

The existing tests wrap the source with okio's `buffer()`, which probably requests far more than a short sample at once, so they are unlikely to reach these cuts. Tests should read the 13-byte example with every request size from 1 to 13, and also through a source that supplies one byte per call. Each run should give the same output, with every return value equal to the growth of the sink and no larger than the request. A long run of zeros and a truncated marker at the end are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Copies a Source's bytes through unchanged, except where a frame delay after the 0021F904 marker
- * is below 2 and is followed by a zero byte; that delay is rewritten as 10. Each read fills an
- * internal buffer to the requested count, writes everything up to each marker, checks the bytes
- * that follow it, then drains the rest.
+ * is below 2 and is followed by a zero byte; that delay is rewritten as 10. Each read checks up to
+ * the requested count, looks a few bytes further when a marker or its delay is cut off there, and
+ * keeps checked bytes beyond the requested count for the next read.
  */
 package io.gif
 
@@ -17,56 +17,57 @@
     private val graphicControlMarker = "0021F904".decodeHex()
   }
 
+  // Bytes from the source that still have to be checked for markers.
   private val buffer: Buffer = Buffer()
+
+  // Checked bytes, with short delays already rewritten, that are ready for the caller.
+  private val checkedBytes: Buffer = Buffer()
 
   @Suppress("SameParameterValue")
   private fun ensureBytes(byteCount: Long): Boolean {
-    if (buffer.size >= byteCount) {
-      return true
+    while (buffer.size < byteCount) {
+      // A source may supply fewer bytes than requested; only -1 means it is finished.
+      if (super.read(buffer, byteCount - buffer.size) == -1L) {
+        return false
+      }
     }
 
-    val missingBytes = byteCount - buffer.size
-    val bytesSupplied = super.read(buffer, missingBytes)
-
-    return (bytesSupplied == missingBytes)
+    return true
   }
 
-  private fun drainBuffer(sink: Buffer, byteCount: Long): Long {
-    return buffer.read(sink, byteCount).coerceAtLeast(0L)
-  }
-
-  private fun indexOfMarker(marker: ByteString): Long {
+  // Finds a marker that starts before limit, even if it ends after it.
+  private fun indexOfMarker(marker: ByteString, limit: Long): Long {
     var start = -1L
 
     do {
-      start = buffer.indexOf(marker[0], start + 1)
+      start = buffer.indexOf(marker[0], start + 1, limit)
     } while (start != -1L && (
-        !ensureBytes(marker.size.toLong()) || !buffer.rangeEquals(start, marker)
+        !ensureBytes(start + marker.size) || !buffer.rangeEquals(start, marker)
         ))
 
     return start
   }
 
   override fun read(sink: Buffer, byteCount: Long): Long {
-    ensureBytes(byteCount)
-
-    if (buffer.size == 0L) {
-      return if (byteCount == 0L) {
-        0L
-      } else {
-        -1L
-      }
+    if (byteCount == 0L) {
+      return 0L
     }
 
-    var remainingByteCount: Long = byteCount
-    var totalBytesRead = 0L
-    while (true) {
-      val markerIndex = indexOfMarker(graphicControlMarker)
+    val missingByteCount = byteCount - checkedBytes.size
+    if (buffer.size < missingByteCount) {
+      super.read(buffer, missingByteCount - buffer.size)
+    }
+
+    // Drops below zero when a marker or its delay reaches past the requested count.
+    var remainingByteCount = minOf(missingByteCount, buffer.size)
+    while (remainingByteCount > 0L) {
+      val markerIndex = indexOfMarker(graphicControlMarker, remainingByteCount)
       if (markerIndex == -1L) {
         break
       }
 
-      totalBytesRead += drainBuffer(sink, markerIndex + 4L)
+      checkedBytes.write(buffer, markerIndex + 4L)
+      remainingByteCount -= markerIndex + 4L
 
       // A frame delay below 2 is replaced with a delay of 10.
       if (ensureBytes(5L)) {
@@ -77,21 +78,20 @@
               .toInt() shl 8 or buffer[1L].toUByte().toInt()) < 2
 
         if (fixNeeded) {
-          sink.writeByte(buffer[0L].toInt())
-          sink.writeByte(0x0A)
-          sink.writeByte(0x00)
+          checkedBytes.writeByte(buffer[0L].toInt())
+          checkedBytes.writeByte(0x0A)
+          checkedBytes.writeByte(0x00)
           buffer.skip(3L)
+          remainingByteCount -= 3L
         }
       }
     }
 
-    remainingByteCount = byteCount - totalBytesRead
-
-    if (totalBytesRead < byteCount) {
-      totalBytesRead += drainBuffer(sink, remainingByteCount)
+    if (remainingByteCount > 0L) {
+      checkedBytes.write(buffer, remainingByteCount)
     }
 
     // -1 tells the caller the source is finished.
-    return if (totalBytesRead == 0L) -1L else totalBytesRead
+    return checkedBytes.read(sink, byteCount)
   }
 }
